The reporter list can only forward taps; it has no way to keep a row marked as chosen. Screens that use it to pick a reporter, for example before asking a question, must track the choice themselves. They cannot show it on the card, and they lose it when rows are removed or a new page arrives. I want an optional single-selection mode, off by default. A tap marks that row, and the card shows the mark. The chosen reporter can be read back and cleared. The mark stays on the right reporter when rows are appended or removed.

Today the adapter holds a `ReporterListBean` and binds one card per row. The only interaction is the tap on `item_click`. That tap looks up the row at `getLayoutPosition()`, filters fast double taps through `ButtonUtils.isFastDoubleClick`, and hands view and bean to the registered `OnClickListener`. Nothing remembers which row was tapped. The boolean field `isclick` is never read or written in any of the methods, so there is no state a "chosen reporter" could live in.

The need comes from how the list is used. The activity that owns it builds the adapter with an empty bean, replaces the data with `setData` and appends pages with `UpdateData`. A screen that wants the user to pick one reporter has two options today. It can keep a position or bean itself and redraw the card by some outside means. Or it can rely on the click callback alone, which gives no visual feedback. Either way the adapter knows the row list, and nobody else can reliably follow how positions shift under `removeData`. So the adapter is the right owner of the mark.

I keep the mark as an int position, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning "nothing chosen". A flag `mSelectable` switches the mode on, and it starts as false. I considered storing the selected `RowsBean` reference instead. That would survive reordering without bookkeeping. But binding would then need an identity comparison per row. `setData` replaces the whole bean, so the old reference would silently point at a row that no longer exists. `removeData` also works by index, so an index is what the rest of the file already speaks. I did not reuse `isclick`. Its name says nothing about selection, and the selection mode does not need it, so it stays as it is.

The public surface is small. `setSelectable` switches the mode, and turning it off clears any mark. `isSelectable` and `getSelectedPosition` report the state. `getSelectedItem` returns the chosen row or null. `setSelectedPosition` moves the mark, and `clearSelection` drops it. `setSelectedPosition` ignores calls while the mode is off and ignores positions outside `0` to `getItemCount() - 1`. A stray call therefore cannot create an index that later binds or lookups trip over. When the mark moves, only the old and the new rows get `notifyItemChanged`. The avatar load with its thumbnail and circular options is the costly part of a bind, so redrawing the whole list for a highlight would waste it.

Binding shows the mark with `holder.item_click.setSelected(mSelectable && position == mSelectedPosition)`. I put this before the existing try block, for two reasons. It depends on nothing in the row bean. And a recycled holder must never keep a stale highlight, even when a bad row makes the rest of the bind throw. The comment on the try block still describes the text and image views correctly. I extend it so it does not suggest the selected state is skipped too. `setSelected` only has a visible effect if the card's background in the layout reacts to `state_selected`. That probably still has to be checked in `adapter_reporter_list_item`, and a selector may need adding there. The adapter side is correct either way.

The tap path changes only when the mode is on. Inside the `R.id.item_click` branch, `setSelectedPosition(getLayoutPosition())` runs first. After it, the existing listener call runs unchanged, behind the same null check and the same `isFastDoubleClick` filter, evaluated in the same order. I let a fast second tap still set the mark, because marking the same row twice is idempotent. Putting the selection behind the double-tap filter would also call `isFastDoubleClick` in cases where it is not called today. Since `setSelectedPosition` runs before the listener, a listener that reads `getSelectedItem()` already sees the tapped row.

Keeping the index honest is the main bookkeeping. `setData` replaces every row, so it resets the mark to `NO_POSITION` before `notifyDataSetChanged`. The append path of `UpdateData` only adds rows after the old end, so positions of existing rows do not move and the mark stays. I note that in the comment there. The replacing branch of `UpdateData` only runs when no row list was held. The item count was then 0, so no mark can exist. I still reset it there so the two replacing paths behave alike.

`removeData` needs the most care. After `mDatas.getRows().remove(position)` there are three cases. If the removed row is the marked one, the mark becomes `NO_POSITION`. If the removed row is before the mark, the mark moves down by one. If it is after, nothing changes. The marked card's view holder moves with `notifyItemRemoved` and keeps its selected state, so no extra notification is needed for the shift.

A concrete run shows the difference. Take five rows with selection mode on, and tap row 3. Under the present lines the listener receives the row-3 bean and nothing else happens; there is no way to ask afterwards which reporter was chosen. Under the new lines `mSelectedPosition` becomes 3 and row 3 is redrawn with its selected state. Tap row 1 next: rows 3 and 1 are redrawn and the mark is 1. Then `removeData(0)` drops the first row. The same reporter now sits at index 0, and the mark follows to 0, so `getSelectedItem()` still returns that reporter.

A second example involves paging. Hold 20 rows with the mark on 4, and append a 10-row page through `UpdateData`. Today the insert notification covers positions 20 to 29, and it still does. The mark stays on 4, which is still the same reporter. If the screen instead calls `setData` with a fresh first page, the mark is cleared and `getSelectedItem()` returns null. The old index would otherwise point at an unrelated reporter.

Callers that never turn the mode on see no difference. The constructor, `setOnClickListener`, `setData` and `UpdateData` keep their signatures. Each of them notifies the RecyclerView exactly as before. Binding sets `setSelected(false)` on every card, which is the view's default. The only observable change in that case is the extra `setSelected(false)` call per bind, and it draws nothing different.

Edge cases I want covered: `setSelectedPosition(-1)` and a position equal to `getItemCount()` are ignored, and so is any call while `mSelectable` is false. `clearSelection` with nothing marked sends no notification. Turning the mode off with a mark set redraws only that row. A tap can happen while the holder is being removed, so `getLayoutPosition()` is `NO_POSITION`. In that case the earlier `get` already fails as it does today, and `setSelectedPosition` would reject the value anyway. `getSelectedItem` guards its index against `getItemCount()`, so a held bean with a null row list yields null rather than an exception.

A test should pin down the index arithmetic, since that is where this breaks quietly. It should mark row 2 of five rows, then call `removeData(0)` and expect 1. It should call `removeData(1)` on that state and expect `NO_POSITION`. It should call `removeData(4)` with the mark on 1 and expect the mark unchanged. It should mark a row, call `UpdateData` with a page, and expect the same index. Calling `setData` with the mark set should give `NO_POSITION`, and `setSelectedPosition` with the mode off should leave `NO_POSITION`. With a registered adapter observer, the test can also assert that moving the mark from 3 to 1 produces exactly two item-changed notifications and no full data-set change.

@@ -37,9 +37,71 @@
      */
     private OnClickListener mClickListener;
     private int numCol;
+    /**
+     * Whether taps mark the tapped row as selected. Off by default, in which case no row is ever
+     * marked and taps only reach mClickListener.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when none is. Kept inside the row
+     * list: setData resets it, and removeData moves or clears it as rows shift.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickListener(OnClickListener l) {
         this.mClickListener = l;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 返回当前选中的行，没有选中时返回 null
+     */
+    public ReporterListBean.RowsBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.getRows().get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the mark to position and redraws only the old and the new row. Ignored while
+     * selection is off or when position lies outside the row list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public ReporterListAdapter(ReporterListBean mobilePortalBean, Context context, int numCol) {
@@ -59,16 +121,20 @@
             int positionStart = mDatas.getRows().size();
             mDatas.getRows().addAll(mobilePortalBean.getRows());
             notifyItemRangeInserted(positionStart, mobilePortalBean.getRows().size());
+            // Appended rows go after the old end, so a marked row keeps its position.
         } else {
             // With nothing held yet, the incoming bean is adopted as is and the whole list is
-            // redrawn.
+            // redrawn. No row can be marked here, but the mark is reset like in setData.
             mDatas = mobilePortalBean;
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setData(ReporterListBean mobilePortalBean) {
         mDatas = mobilePortalBean;
+        // The old mark would point at an unrelated row of the new data.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,6 +142,13 @@
         // position must lie inside the row list. Later rows shift down by one, and
         // notifyItemRemoved reports that shift.
         mDatas.getRows().remove(position);
+        // The mark follows its row: removing it clears the mark, removing an earlier row moves
+        // the mark down by one. The marked view keeps its selected state as it moves.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -100,8 +173,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The selected state is set first and on every bind, so a recycled card never keeps a
+        // stale mark, even when the rest of the bind fails.
+        holder.item_click.setSelected(mSelectable && position == mSelectedPosition);
         // Any exception while binding is printed and swallowed, so a bad row keeps whatever its
-        // views already showed instead of crashing the list.
+        // other views already showed instead of crashing the list.
         try {
             ReporterListBean.RowsBean item = mDatas.getRows().get(position);
             holder.tv_title.setText(item.getMEMBER_NAME());
@@ -149,6 +225,11 @@
             // removals made after binding.
             ReporterListBean.RowsBean item = mDatas.getRows().get(getLayoutPosition());
             if (v.getId() == R.id.item_click) {
+                // In selection mode the tapped row is marked before the listener runs, so the
+                // listener already sees it through getSelectedItem.
+                if (mSelectable) {
+                    setSelectedPosition(getLayoutPosition());
+                }
                 // Taps that ButtonUtils.isFastDoubleClick flags for this id are dropped.
                 if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.item_click)) {
                     mClickListener.onClick(v, item);
